When a punch is refused and the user taps OKAY on the error dialog, the scanner stays open with its preview running but ignores every code from then on. The only way to try again is to leave the screen and reopen it, and nothing tells the user so.

After OKAY the same screen should be able to scan again. The code still in front of the camera must not be submitted again at once: it has to leave the view first, and the text on the screen should say so. Enquiry scanning and the first scan stay as they are.

The field comment on scanResult states the problem plainly: the value is empty until a code has been handled, is never cleared after that, and scans after an error dialog are ignored until the screen is reopened. The comment on showErrorDialog says the scanner stays open once OKAY closes the dialog. Together these leave a user with a screen that looks ready to scan and is not.

The cause sits in the dialog's positive button. Its onClick body is empty, so tapping OKAY closes the dialog and changes nothing else. scanResult still holds the value it got when the code was handled. Frames keep reaching receiveDetections, those with a barcode still post a Runnable, and that Runnable presumably stops at a check on scanResult, as the field comment describes.

The one-line answer is to set scanResult back to an empty string in onClick. I don't want that on its own. A user who taps OKAY is most likely still holding the phone over the gym's code, so the very next frame contains it. The punch would go out again, be refused again for the same reason, and the dialog would come straight back. A dead scanner would become a loop of dialogs.

A fixed pause after OKAY is the next idea, but it only slows that loop down. What separates a deliberate second scan from a leftover one is that the code went away in between. The detector already gives me this information: receiveDetections tests barcodes.size() against 0, so frames without a code arrive there too and are simply dropped today. I can use them as the signal.

So OKAY puts the scanner into a waiting state, held in waitingForClearView, and while that is true each frame is only counted. An empty frame raises emptyFrames, and a frame with any barcode sets it back to 0. Once 5 empty frames have come in a row, scanResult is cleared and the next code is handled like a first one. I ask for several frames because a detector can miss a code that is still in view, through blur or glare, and one missed frame should not trigger another punch.

Take a refused punch where the user taps OKAY and the frames then run: code, code, empty, empty, code, five empty ones, code. Under the present lines scanResult is non-empty throughout, so all three sightings of the code posted before the gap are ignored, and so is the last one. Under the new lines emptyFrames goes 0, 0, 1, 2, 0 and then climbs from 1 to 5. At 5 scanResult becomes empty, and the final code is taken.

Threading deserves care, because the comment above the detection code says detections arrive on the detector's worker thread. I keep scanResult and emptyFrames on the UI thread only, by posting the counting through barcodeValueText just as the existing handling does. The worker reads only waitingForClearView, to choose which Runnable to post, so that field is volatile. No lock is needed.

The moment at which scanResult is cleared matters as well. If onClick cleared it, a Runnable posted for a code frame just before the tap could still be waiting behind the click and would find scanResult empty. By leaving it set until the count is complete, any such Runnable still meets a non-empty value. Posted work runs in order, so by the time the fifth empty frame is counted, everything queued before it has already run.

The opposite leftover exists too: counting Runnables that are still queued when the scanner becomes ready. countFrame returns at once when waitingForClearView is false, so they do nothing. If one of them stands for a frame with the code in it, that frame is skipped and a following one is handled normally. Losing a single frame there is harmless.

The user also needs to know what is expected, since someone who holds the phone still would otherwise see no difference from today. On OKAY the text becomes "Move the code out of view to scan again", and when the scanner is ready the usual prompt returns. That prompt is set inside onCreate for each mode today, so I move the two texts into one small method that both places call, which keeps the wording identical.

Enquiry mode should not notice any of this. waitingForClearView starts as false and is set only from the dialog's OKAY button, which belongs to the attendance path as far as the class comment describes the modes. The login screen opens this activity with "enquiry" and the user home opens it with no extra; both still get the same title and the same first prompt as before, and no intent extra changes.

A first scan also behaves as it does now. With waitingForClearView false, receiveDetections goes past the new branch to the same test for a non-empty result, only held in codeInView, and posts the same Runnable. If the app goes to the background while waiting, the fields simply keep their values, and counting continues once frames arrive again.

One consequence I accept is that any barcode in view resets the count, not only the gym's own. A wall with several codes on it means the user must point the phone fully away. Telling the refused code apart from the others would need its text to be remembered and compared, and the on-screen hint already leads the user to the right movement. Two comments also become false, those on the class and on scanResult, and the one on showErrorDialog does not mention the new scan, so I bring all three in line.

A test should pin the sequence rather than the count alone. After OKAY, frames with the code must cause no second punch; four empty frames followed by a code must not make the scanner ready; five in a row must restore the prompt, and the next code must be submitted once. It should also check that enquiry mode shows "Scan Code for Enquiry" on opening, and that a code frame queued before the tap on OKAY is not taken afterwards.

@@ -3,7 +3,8 @@
  * onCreate picks the mode from the "actName" extra, loads the ids from preferences, and starts the
  * camera once permission is granted. setupCamera links a barcode detector to a camera source that
  * previews on a SurfaceView. Detections are handed to the UI thread, and scanResult makes sure
- * only the first accepted code is acted on. In attendance mode a matching code calls
+ * only the first accepted code is acted on. After an error dialog the scanner takes a new code
+ * once the old one has left the view. In attendance mode a matching code calls
  * markAttendance, which POSTs the punch and, on success, opens a follow-up screen chosen by
  * actName. A separate static Camera drives the flash torch.
  */
@@ -99,10 +100,22 @@
     ImageView flashOffButton;
     private boolean flashOn = false;
     /**
-     * Empty until a code has been handled; once set it is never cleared, so later detections and
-     * scans after an error dialog are ignored until the screen is reopened.
+     * Empty until a code has been handled; while it is set, later detections are ignored. After
+     * an error dialog countFrame clears it again, as soon as the code has left the view.
      */
     String scanResult = "";
+    /**
+     * Number of frames in a row that must show no code before the scanner is ready again; more
+     * than one, because the detector can miss a code that is still in view.
+     */
+    private static final int EMPTY_FRAMES_BEFORE_RESCAN = 5;
+    /**
+     * True from OKAY on the error dialog until the code has left the view. It is written on the
+     * UI thread and read on the detector's worker thread, hence volatile.
+     */
+    private volatile boolean waitingForClearView = false;
+    /** Frames without a code seen in a row while waiting; used on the UI thread only. */
+    private int emptyFrames = 0;
     /**
      * The mode is "enquiry", "trainer", "myatten", or any other value including "", and any other
      * value means member attendance.
@@ -310,8 +323,21 @@
                 // Detections arrive on the detector's worker thread, so handling is posted to the
                 // UI thread, and only the first barcode in the array is looked at.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-
-                if (barcodes.size() != 0) {
+                final boolean codeInView = barcodes.size() != 0;
+
+                // After an error dialog frames are only counted, the empty ones as well, until
+                // the code has left the view; otherwise it would be submitted again at once.
+                if (waitingForClearView) {
+                    barcodeValueText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            countFrame(codeInView);
+                        }
+                    });
+                    return;
+                }
+
+                if (codeInView) {
                     barcodeValueText.post(new Runnable() {    // Use the post method of the TextView
 
                         @Override
@@ -376,9 +402,49 @@
         });
     }
 
-    /**
-     * Addresses the user by name; the dialog cannot be cancelled, so only OKAY closes it, and the
-     * scanner stays open.
+    /** Shows the prompt of the current mode, which tells the user that a code can be scanned. */
+    private void showScanPrompt() {
+        if (actName.equalsIgnoreCase("enquiry")) {
+            barcodeValueText.setText("Scan Code for Enquiry");
+        } else {
+            barcodeValueText.setText("Scan Code for Attendance");
+        }
+    }
+
+    /**
+     * Starts the wait for the handled code to leave the view. scanResult stays set meanwhile, so
+     * detections that are already queued on the UI thread are still ignored.
+     */
+    private void waitForClearView() {
+        emptyFrames = 0;
+        waitingForClearView = true;
+        barcodeValueText.setText("Move the code out of view to scan again");
+    }
+
+    /**
+     * Counts one frame during the wait, on the UI thread. A frame with a code starts the count
+     * again; enough empty frames in a row make the scanner ready for the next code.
+     */
+    private void countFrame(boolean codeInView) {
+        // Frames that were queued before the wait ended need no counting.
+        if (!waitingForClearView) {
+            return;
+        }
+        if (codeInView) {
+            emptyFrames = 0;
+            return;
+        }
+        emptyFrames++;
+        if (emptyFrames >= EMPTY_FRAMES_BEFORE_RESCAN) {
+            scanResult = "";
+            waitingForClearView = false;
+            showScanPrompt();
+        }
+    }
+
+    /**
+     * Addresses the user by name; the dialog cannot be cancelled, so only OKAY closes it. The
+     * scanner stays open and takes a new code once the old one has left the view.
      */
     private void showErrorDialog(String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
@@ -387,7 +453,7 @@
                 .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-
+                        waitForClearView();
                     }
                 })
                 .setCancelable(false);
@@ -443,12 +509,11 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         if(actName.equalsIgnoreCase("enquiry")) {
             getSupportActionBar().setTitle("Scan");
-            barcodeValueText.setText("Scan Code for Enquiry");
         }
         else {
             getSupportActionBar().setTitle("Mark Attendance");
-            barcodeValueText.setText("Scan Code for Attendance");
-        }
+        }
+        showScanPrompt();
 
         SharedPreferences appPref = getSharedPreferences("appSession", Context.MODE_PRIVATE);
         baseUrl = appPref.getString("userBaseUrl", "");
